The listener is meant to give the selected tab the default text colour and to turn an unselected tab gray_A1. On the product details screen neither happens. Switching between the details and comments tabs never changes their text colour through this listener, so the text does not show which tab is active. Selecting a details tab should give its label the default text colour, and leaving it should turn the label gray_A1, whether the tab uses a custom view or the plain built-in label. The orders tabs must keep behaving as they do now.

The header comment promises one colour rule for both kinds of tab: the default text colour on selection and gray_A1 on unselection. For any kind other than 0, the code tries to apply that rule by casting `tab.view` to `ElmerioTextView` and calling `setTextColor` on the result. The cast is a safe one, so when it fails nothing is thrown and the call is simply skipped.

That cast can never succeed. In the Material library, `view` on a `TabLayout.Tab` is the tab's own container, a `TabView`, which is a `LinearLayout` and not a text view. The text sits inside that container, either in a custom view or in the label that `TabLayout` creates itself. The orders branch of `onTabUnselected` reads `tab.customView`, which can actually be an `ElmerioTextView`, so the mistake belongs to the details kind.

Take a user who moves from tab 0 to tab 1 on the details screen, where each tab has an `ElmerioTextView` as its custom view. Under the present lines, `tab.view as? ElmerioTextView` is null for both tabs, so neither gets a colour from the listener. Under the new lines, the lookup starts from `customView`, finds the text view at once, and sets tab 0 to `R.color.gray_A1` and tab 1 to `R.color.default_text_color`.

The smallest fix would be to replace `view` with `customView` in the two details lines. That is enough if the details tabs are built like the orders tabs, but the present code reads `view`, which suggests they may have no custom view at all. In that case `customView` is null and the colours would still never change. How those tabs are built still has to be checked, and I prefer a fix that is right either way.

So I look for the label in `tab.customView ?: tab.view`. If the starting view is a `TextView`, it is the label. If it is a `ViewGroup`, I search its children depth first and take the first `TextView`. For a plain tab with an icon and the text "Comments", the present cast gives null, whereas the search passes over the icon's image view and returns the built-in label. I search for `TextView` and not `ElmerioTextView` because the built-in label is an ordinary text view, and `ElmerioTextView` is probably a subclass of it.

The custom view has to come first. When a tab has one, `TabLayout` can keep its own label hidden in the same container, so a search that always began at `tab.view` might colour text that nobody sees. For the same reason I do not fall back to the container when a custom view holds no text. Such a tab is left alone, as it is today. I also colour only the first text view and not every one, because a custom tab could carry a counter or badge text with a colour of its own.

A null tab needs care, because `onTabSelected` accepts `TabItem?`. The new helper returns early for null, so a null selection still skips the colour and continues to the code that picks the containers, as now. The colour is still resolved through `ViewUtils.getColor` with `tabLayout`, and only once a label has been found.

I leave the orders kind as it is. `OrdersFragment` constructs this listener with kind 0, and sending its tabs through the wider search could colour text in custom views that are skipped today. The constructor does not change, so that call is unaffected. The header comment does need more detail, since the two kinds now find their text differently. One limit remains: the listener acts only on selection events, so a tab that was already selected before the listener is attached keeps its initial colour until it is left.

Tests should use a kind other than 0 and check the label colour after both selection and unselection. They should cover a custom view that is itself a text view, a custom view that wraps one in a layout, and a plain tab with no custom view. A custom view without any text should pass through without an exception, and so should a null tab. One orders case with a wrapped text view should confirm that kind 0 still leaves it uncoloured.

@@ -2,12 +2,16 @@
  * Tab listener shared by two screens and chosen by kind: kind 0 drives the orders tabs of
  * OrdersFragment, and any other kind drives the details and comments tabs of a
  * ProductDetailsViewHolder. target and data are cast per kind, so their types must match it.
- * Selecting a tab sets the default text colour, unselecting sets gray_A1, and reselecting does
- * nothing.
+ * Selecting a tab sets its label to the default text colour, unselecting sets it to gray_A1, and
+ * reselecting does nothing. An orders tab is recoloured only when its custom view is itself an
+ * ElmerioTextView. The label of a details tab is the first text view found in its custom view, or
+ * in the tab's own view when it has no custom view.
  */
 package app.orders.parcel
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.databinding.TabsEmptyStateBinding
 import app.productdetails.listeners.ProductDetailsViewHolder
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener as OnTabChangedListener
@@ -59,7 +63,7 @@
                 }
             }
             else -> {
-                (tab?.view as? ElmerioTextView)?.setTextColor(ViewUtils.getColor(R.color.default_text_color, tabLayout))
+                setDetailsTabColor(tab, R.color.default_text_color)
                 val holder = target as ProductDetailsViewHolder
                 // Tab 1 hides details and shows comments, tab 0 does the reverse, and any other
                 // position or a null tab shows both.
@@ -74,10 +78,41 @@
     override fun onTabUnselected(tab: TabItem) {
         when (kind) {
             0 -> (tab.customView as? ElmerioTextView)?.setTextColor(ViewUtils.getColor(R.color.gray_A1, tabLayout))
-            else -> (tab.view as? ElmerioTextView)?.setTextColor(ViewUtils.getColor(R.color.gray_A1, tabLayout))
+            else -> setDetailsTabColor(tab, R.color.gray_A1)
         }
     }
 
     override fun onTabReselected(tab: TabItem?) {
     }
+
+    /**
+     * Colours the label of a details tab. A null tab, or a tab without any text view, is left
+     * alone.
+     */
+    private fun setDetailsTabColor(tab: TabItem?, colorRes: Int) {
+        val label = tab?.let { findDetailsLabel(it) } ?: return
+        label.setTextColor(ViewUtils.getColor(colorRes, tabLayout))
+    }
+
+    /**
+     * Tab.view is only the container of the tab, never the text itself. The custom view is
+     * preferred because the built-in label can stay hidden beside it in that container.
+     */
+    private fun findDetailsLabel(tab: TabItem): TextView? {
+        return findTextView(tab.customView ?: tab.view)
+    }
+
+    /**
+     * Returns the view itself if it is a text view, otherwise the first text view below it,
+     * searched depth first, or null if there is none.
+     */
+    private fun findTextView(view: View): TextView? {
+        if (view is TextView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val label = findTextView(view.getChildAt(index))
+            if (label != null) return label
+        }
+        return null
+    }
 }
